Once a value has been sent with `postDelay`, nothing can call it back. A warning queued for a minute from now is still delivered after the situation that prompted it has passed. The sender variant only helps when the sender is no longer started.

Code working with `LiveEventBusCore` should be able to withdraw the delayed posts still waiting for a key, either all of them or only those from one sender, and learn how many were withdrawn. This should work from any thread, and also after the key has been auto-cleared. Delayed posts that nobody withdraws, and all other posts, must behave as they do today.

Both `postDelay` overloads today build a task, hand it to `mainHandler.postDelayed`, and return nothing. The task object is created inline in the call, so no reference to it survives anywhere in those two methods. `Handler.removeCallbacks` needs that very object, which means that nobody can withdraw the post afterwards, neither the caller nor the bus itself.

The sender overload looks as if it offers a way out, but it does not. The comment on `PostLifeValueTask` says that the post takes effect only if the owner is at least STARTED when it runs. That covers a screen that has gone away. It does not cover a screen that is still in front of the user while the reason for the event has disappeared. The overload without a sender has no check at all, as its own comment states.

Take a key `session_warning` and a call `postDelay("expiring", 60000)`. With the present lines the value `"expiring"` is set 60000 milliseconds later, even if the session is renewed after 10000 milliseconds. With the new lines, calling `cancelDelayed("session_warning")` at 10000 milliseconds returns 1, and the value is never set. Calling it a second time returns 0, because nothing is waiting any more.

The sender matters when two screens use the same key. Suppose `first` calls `postDelay(first, "a", 5000)` and `second` calls `postDelay(second, "b", 5000)`. Today both tasks run, and each one applies only its own lifecycle check. After the change, `cancelDelayed(key, first)` returns 1 and leaves the post of `second` alone. Calling `cancelDelayed(key)` instead returns 2. I compare senders by identity, because the question is which object made the post, and an owner class may define `equals` in its own way.

The first design question is where to remember the waiting posts. The obvious place is the `LiveEvent`, next to the handler that queues them. However, the comment on key removal says that a removed key gets a fresh `LiveEvent` from the next `with()`. A list inside the old `LiveEvent` would then be out of reach of a lookup by key, although its tasks would still be queued. I therefore keep the list in the bus core, in a map beside `bus`, where removing the key does not touch it.

Another option is to keep the key in `bus` for as long as a delayed post is waiting. That would change when auto-clear takes effect, and sticky observers could then receive a value that they do not get today. A separate map avoids that side effect. It needs one extra piece of information, because each `LiveEvent` probably has its own handler, and a callback must be removed through the handler that queued it. `DelayedPost` therefore carries its handler along with the key, the task and the sender.

Handler tokens would be a third route, with `removeCallbacksAndMessages` called on a token for the key. That method does not report how many posts it removed, and filtering by sender would need a second level of tokens. It would also leave a race with a task that the looper has already taken off its queue. An explicit list solves all three points with plain collections.

That race deserves care, because the bus accepts calls from other threads and cancelling should too. My rule is that being in the list is what entitles a post to run. `run()` first calls `claim()`, which removes the post from the list under the monitor of `delayedPosts`, and it runs the wrapped task only if the removal succeeded. Cancelling removes posts under the same monitor. Exactly one side gets each post, so a post counted as cancelled never sets its value, and a post that has already started is never counted.

The order inside `schedule` follows from the same rule. The post is listed before it goes to the handler. If it were queued first, a delay of 0 requested from a background thread could let the main thread run it before it was listed, and it would be dropped wrongly. The opposite gap is harmless: if a cancel arrives between listing and queueing, the post is queued anyway, but its later `claim()` fails and nothing is set.

Given that rule, the call to `handler.removeCallbacks` is not needed for correctness. I still want it, because a queued callback keeps its value and its sender reachable until the delay ends. For a post with a long delay, that could hold a screen in memory well after the caller has said that it no longer cares. The removal happens after the monitor is released, and the wrapped task also runs outside it, so observers never execute while the lock is held.

The list must not grow either. When the last post of a key is claimed or cancelled, the map entry goes with it, so keys that are used once leave nothing behind. `LinkedHashSet` gives cheap removal, and `DelayedPost` does not override `equals`, so two posts carrying the same value remain two separate entries and count as 2.

Posts that nobody cancels keep their timing. The wrapper goes to the same `mainHandler` with the same `delay`, and the wrapped `PostValueTask` or `PostLifeValueTask` is the one that is used now. The lifecycle check still happens when the delay is over. A post whose sender has already stopped still counts as waiting, so the returned number says how many posts were withdrawn, not how many would have been delivered. Immediate and `postOrderly` posts never enter the list.

I put the two functions on `LiveEventBusCore` and not on the event object, because callers receive that object as an `Observable`, and I do not want to widen that interface here. `LiveEventBus` already forwards its `with` and `config` calls to this core, so a matching pair of forwarding functions there would be a natural next step for outside users. Existing callers of `with` and `config` are unaffected, since neither signature changes.

Tests should control the main looper's clock. They should pin down that a cancelled post never arrives, that an uncancelled one arrives at its delay, that the sender variant spares other senders and posts without a sender, and that a different key is untouched. Two more cases are worth having: cancelling after the key has been auto-cleared should still return 1, and cancelling from inside an observer that is receiving the delayed value should return 0, because that post has already been claimed.

@@ -6,7 +6,8 @@
  * processes or apps goes out as a broadcast carrying the key and a payload, guarded by a
  * permission. The constructor starts a background thread and registers a receiver on it for such
  * broadcasts. Per-key ObservableConfig entries override the global autoClear and
- * lifecycleObserverAlwaysActive flags.
+ * lifecycleObserverAlwaysActive flags. Posts waiting out a delay are listed per key and can be
+ * cancelled until they run.
  */
 package com.hihonor.servicecore.liveeventbus.core
 
@@ -80,11 +81,64 @@
         }
     }
 
+    /**
+     * A post waiting out its delay on handler. Being listed in delayedPosts is what entitles it to
+     * run: run() and cancelDelayed() both take it off the list under the same lock, so exactly one
+     * of them gets it. The sender is null when the post was made without one.
+     */
+    internal inner class DelayedPost(
+            private val key: String,
+            private val handler: Handler,
+            private val task: Runnable,
+            val sender: LifecycleOwner?,
+    ) : Runnable {
+
+        /**
+         * Lists the post before queueing it; the other way round, a short delay could let it run
+         * while still unlisted, and it would be dropped.
+         */
+        fun schedule(delay: Long) {
+            synchronized(delayedPosts) {
+                delayedPosts.getOrPut(key) { LinkedHashSet() }.add(this)
+            }
+            handler.postDelayed(this, delay)
+        }
+
+        /**
+         * Takes the callback off the handler, so that a cancelled post does not keep its value and
+         * sender reachable for the rest of the delay.
+         */
+        fun unschedule() {
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Takes this post off the list; false means it was cancelled before.
+         */
+        private fun claim(): Boolean {
+            return synchronized(delayedPosts) {
+                val posts = delayedPosts[key] ?: return false
+                val claimed = posts.remove(this)
+                if (posts.isEmpty()) {
+                    delayedPosts.remove(key)
+                }
+                claimed
+            }
+        }
+
+        override fun run() {
+            if (claim()) {
+                task.run()
+            }
+        }
+    }
+
     internal inner class LiveEvent<T : Any>(private val key: String) : Observable<T> {
 
         /**
          * Delayed post that only takes effect if the owner is at least STARTED when it runs; a
-         * null owner never posts.
+         * null owner never posts. It does not run at all when the post is cancelled during the
+         * delay.
          */
         inner class PostLifeValueTask(
                 private val newValue: T,
@@ -146,7 +200,8 @@
              * Also reached when LiveData drops an observer whose owner is destroyed, so cleanup
              * applies to that path too. Synchronizing on the singleton shares the lock with the
              * synchronized with(), so a key is not removed while it is being looked up. Once
-             * removed, the next with() creates a fresh LiveEvent without the old value.
+             * removed, the next with() creates a fresh LiveEvent without the old value. Delayed
+             * posts of the key are listed outside bus, so they can still be cancelled after that.
              */
             override fun removeObserver(observer: Observer<in T>) {
                 super.removeObserver(observer)
@@ -346,14 +401,19 @@
         }
 
         /**
-         * The value is set on the main thread after delay milliseconds, with no lifecycle check.
+         * The value is set on the main thread after delay milliseconds, with no lifecycle check,
+         * unless cancelDelayed() withdraws it first.
          */
         override fun postDelay(value: T, delay: Long) {
-            mainHandler.postDelayed(PostValueTask(value), delay)
-        }
-
+            DelayedPost(key, mainHandler, PostValueTask(value), null).schedule(delay)
+        }
+
+        /**
+         * The sender is checked when the delay is over, and also lets cancelDelayed() withdraw
+         * only the posts of this sender.
+         */
         override fun postDelay(sender: LifecycleOwner, value: T, delay: Long) {
-            mainHandler.postDelayed(PostLifeValueTask(value, sender), delay)
+            DelayedPost(key, mainHandler, PostLifeValueTask(value, sender), sender).schedule(delay)
         }
 
         override fun removeObserver(observer: Observer<in T>) {
@@ -371,6 +431,13 @@
      * Guarded by the singleton lock in with() and in key removal.
      */
     private val bus = HashMap<String, LiveEvent<Any>>()
+
+    /**
+     * Posts still waiting out their delay, by key; a key without any has no entry. Kept apart from
+     * bus so that removing a key there does not lose track of them. Guarded by its own monitor,
+     * because posts are made and cancelled from any thread.
+     */
+    private val delayedPosts = HashMap<String, LinkedHashSet<DelayedPost>>()
 
     private val observableConfigs = HashMap<String, ObservableConfig>()
 
@@ -443,6 +510,45 @@
     }
 
     /**
+     * Cancels every postDelay of the key that has not run yet, with or without a sender. Values
+     * sent by post() or postOrderly() are not affected. May be called from any thread.
+     *
+     * @return how many posts were withdrawn, 0 when none was waiting
+     */
+    fun cancelDelayed(key: String): Int {
+        return cancelDelayedPosts(key) { true }
+    }
+
+    /**
+     * Like cancelDelayed(key), but only for posts made with this very sender; posts of other
+     * senders and posts without a sender stay queued.
+     *
+     * @return how many posts were withdrawn, 0 when none was waiting
+     */
+    fun cancelDelayed(key: String, sender: LifecycleOwner): Int {
+        return cancelDelayedPosts(key) { it.sender === sender }
+    }
+
+    /**
+     * Once off the list a post can no longer run, so the handlers are cleaned up after the lock is
+     * released.
+     */
+    private fun cancelDelayedPosts(key: String, matches: (DelayedPost) -> Boolean): Int {
+        val cancelled = synchronized(delayedPosts) {
+            val posts = delayedPosts[key] ?: return 0
+            val matched = posts.filter(matches)
+            posts.removeAll(matched)
+            if (posts.isEmpty()) {
+                delayedPosts.remove(key)
+            }
+            matched
+        }
+        cancelled.forEach { it.unschedule() }
+        LogUtils.i("cancelled %s delayed posts with key: $key", cancelled.size)
+        return cancelled.size
+    }
+
+    /**
      * The holder's field is created once, on first access through get().
      */
     private object SingletonHolder {
